The preview action for effect-override rules has the same tooltip whichever rule is selected, so before opening the frame a user cannot tell from the button which instrument and portfolio the preview will cover. While a rule is selected, the action's short and long descriptions should end with that rule's instrument id and portfolio id, in that order, in brackets and separated by a slash. An id the rule does not have should show as a dash. With no rule selected, the descriptions should read as they do today. The button label and when the action is enabled must not change.

The constructor fetches the preview label once, uses it as NAME, and puts the same label with a trailing ellipsis into SHORT_DESCRIPTION and LONG_DESCRIPTION. Nothing touches those two values again. The selection listener receives the rule on every change but only uses it to decide whether the action is enabled. So the one moment when the action learns what it is about to preview leaves no trace in what the user reads.

The two values worth showing are INSTR_ID and PTF_ID, because they are what distinguishes one preview from another here: the header comment says the action passes only those two from the rule and leaves the third configuration value null. Showing them makes the tooltip a faithful summary of what the click will ask for. I leave NAME alone, since it is probably the button text, and a label that grows and shrinks with the selection would make the layout jump. The existing comment already separates the plain name from the decorated descriptions, and this keeps to that split.

The natural place for the update is the listener that already exists. Registering a second listener for the same type would work, but it would split one reaction to one event in two. Computing the text when the action runs would be too late, as the tooltip matters before the click. I therefore keep the enabling expression exactly as it is and follow it with a call that refreshes both descriptions. The constructor goes through the same method with no rule, so the starting text and the text after a deselection come from one place and cannot drift apart. The label with its ellipsis has to outlive the constructor for that, so it becomes a field, assigned before the first refresh.

Take a label that resolves to "Preview" and a rule with instrument id BOND1 and portfolio id FUND_A. Today both descriptions read "Preview..." before, during and after the selection. With the change they read "Preview... (BOND1 / FUND_A)" while the rule is selected and return to "Preview..." once the listener is handed null. Selecting another rule directly replaces the bracketed part, because each text is built from the stored base and not from the previous description.

A rule might lack one of the ids; an override without a portfolio seems possible, though I would have to check the metamodel to be sure. Plain concatenation would then put the word "null" in front of a user. Dropping the missing part would be ambiguous, since a lone id could be either the instrument or the portfolio. A dash in its position keeps the order readable: the rule above without a portfolio gives "Preview... (BOND1 / -)". I treat the ids as plain objects when turning them into text, so the code does not depend on their declared attribute type.

One limit remains. The text is refreshed when the selection listener fires, so if a rule's ids are edited while it stays selected, the tooltip probably keeps the old ones until the next selection event. Whether the selection handler also notifies on attribute changes still has to be checked. The constructor's signature stays the same, so ActionsFactory keeps creating the action with the same three arguments.

A test should build the action and check that both descriptions equal the label plus the ellipsis, then select a rule with both ids and expect the bracketed form in both. It should go on to a second rule, to show that nothing accumulates, then to a rule without a portfolio for the dash, and finally clear the selection and expect the initial text again. At each step NAME should still be the bare label, and the enabled state should be compared with what the same selection gives today.

@@ -1,9 +1,9 @@
 /*
  * Opens the effect-override preview frame for the selected effect-override rule. Access follows
  * the EFFECT_OVERRIDE technical right, and a selection listener enables the action whenever a rule
- * is selected. Unlike the result-based preview action, it reuses the MoSet given to the
- * constructor. It passes only the rule's INSTR_ID and PTF_ID and leaves the configuration's third
- * value null.
+ * is selected and shows that rule's INSTR_ID and PTF_ID in the action's descriptions. Unlike the
+ * result-based preview action, it reuses the MoSet given to the constructor. It passes only the
+ * rule's INSTR_ID and PTF_ID and leaves the configuration's third value null.
  */
 package com.brabetor.client.fia.effectoverride.utils.actions;
 
@@ -25,6 +25,8 @@
 class PreviewRuleMoAction extends MoOpenFrameAction {
     private final MoSelectionHandler selectionHandler;
     private final MoSet moSet;
+    // Description text without a selected rule; the ids of the selected rule are appended to it.
+    private final String baseDescription;
 
     public PreviewRuleMoAction(MoSelectionHandler selectionHandler, MoSet moSet, MoAccess moAccess) {
         changeAccess(AccessFactory.init(moAccess, moAccess.getLocale()).accessible(TechUnitRightType.EFFECT_OVERRIDE));
@@ -34,14 +36,34 @@
         String name = ATRResource.getString("btn.preview");
         putValue(NAME, name);
         // Only the descriptions get the trailing ellipsis; the name stays the plain preview text.
-        putValue(SHORT_DESCRIPTION, name + "...");
-        putValue(LONG_DESCRIPTION, name + "...");
+        baseDescription = name + "...";
+        updateDescriptions(null);
         putValue(SMALL_ICON, IconsResource.getImageIcon("preview.icon"));
 
         setEnabled(false);
 
         selectionHandler.addListener(EffectOverrideRuleType.INSTANCE,
-                (MoSingleSelectionListener) effectOverrideRuleMo -> setEnabled(effectOverrideRuleMo != null));
+                (MoSingleSelectionListener) effectOverrideRuleMo -> {
+                    setEnabled(effectOverrideRuleMo != null);
+                    updateDescriptions(effectOverrideRuleMo);
+                });
+    }
+
+    /** Names the instrument and portfolio of the given rule in the descriptions, if there is a rule. */
+    private void updateDescriptions(ManagedObject effectOverrideRuleMo) {
+        String description = baseDescription;
+        if (effectOverrideRuleMo != null) {
+            Object instrId = effectOverrideRuleMo.get(EffectOverrideRuleType.INSTR_ID);
+            Object ptfId = effectOverrideRuleMo.get(EffectOverrideRuleType.PTF_ID);
+            description += " (" + idText(instrId) + " / " + idText(ptfId) + ")";
+        }
+        putValue(SHORT_DESCRIPTION, description);
+        putValue(LONG_DESCRIPTION, description);
+    }
+
+    private static String idText(Object id) {
+        // The dash keeps the position, so a single id cannot be mistaken for the other one.
+        return id == null ? "-" : id.toString();
     }
 
     @Override
